The floating ball can end up off screen or away from the edge it claims to be docked to. Stored positions are restored without checking them against the current screen. The stored position is shared between portrait and landscape, so a coordinate saved in one orientation can place the ball outside the other. On a rotation or other configuration change, the edge is re-picked from the last touch point, which may be stale or never set, and a hidden ball is not moved at all. The ball should always come up inside the current screen and flush against its docking edge, whether it is shown or hidden.

The ball's position lives in mWindowParams.x and y, offsets from the top-left corner, and its docking state lives in mode. Three paths set these. restoreLocation runs on every show(). The touch listener drives drags and snaps. onConfigurationChanged recomputes the bounds with resetScreenSize. Only the touch path keeps the ball inside screen_width and screen_height: updatePositionToTouch clamps while dragging, and the snap methods put the ball flush on release. The other two paths do no such check.

In restoreLocation, the stored x and y are read under keys that carry only the account, so portrait and landscape share one pair. The existing comment admits that the coordinates are not clamped to the current screen. Only the docking side is derived from them: the y half in landscape, the x half in portrait. Take a ball saved in portrait at x 930, y 1500, then a start in landscape where the bounds are 2200 by 1080 and the ball is 150 px. The test 1500 > 540 sets ALIGN_BOTTOM, but y stays 1500, so the window sits entirely below the screen. In the other direction, a landscape top-docked ball at x 800, y 0 restored in portrait with width 1080 gets ALIGN_RIGHT because 800 > 540. x stays 800, so the ball hangs at the top, 130 px short of the right edge, while the mode says right. A later swipe to hide then animates from the wrong place. FloatMenuWindow also uses x against half the screen width to place the menu, so a mismatched pair confuses it too.

onConfigurationChanged delegates to snapToHorizontalEdge or snapToVerticalEdge, and only when isDocked() is true. Those methods were written for the end of a drag. They use downX or downY as the fraction of the screen, and getLocationOnScreen to detect an already flush ball. After a rotation, downX and downY may be ancient, or still 0 if the ball was never touched. For example, if a restored portrait ball docked right at x 930 rotates to landscape, snapToVerticalEdge computes 0 / 1080 = 0. Unless the on-screen location happens to read as flush, it moves the ball to y 0 and ALIGN_TOP, whatever its real position. getLocationOnScreen during the configuration callback probably still reflects the layout from before the window was re-laid out, so the flush check is unreliable there as well. Hidden states are skipped entirely. A ball hidden to the right at x 930 stays at 930 after rotating into a 2200 wide landscape, far from any edge, and the next touch plays showFromRight from the middle of the screen.

The fix I want is one rule applied wherever the bounds may have changed: clamp the position into the current screen, decide the edge from that clamped position, and put the ball flush against that edge. The drag path already behaves this way, so it needs no change. The gap is in restoring and in configuration changes.

I considered reusing snapToHorizontalEdge and snapToVerticalEdge for restoring and for configuration changes, but they depend on the finger position and on the view's measured location on screen. Both are meaningful only right after a touch. Feeding them synthetic downX values would hide that dependency instead of removing it. Instead I add small helpers that work only from mWindowParams, the measured ball size and the screen bounds, and I leave the snap methods for what they were made for.

clampToScreen limits x to between 0 and screen_width minus the measured width, and y likewise against screen_height, with the upper limit floored at 0 so a ball larger than a bound cannot produce a negative maximum. edgeForPosition holds the exact test restoreLocation already uses: y > screen_height / 2 in landscape, x > screen_width / 2 in portrait. Moving that test into one helper means restoring and rotating pick the same side for the same coordinates, and the existing example in restoreLocation still holds. With screen_height 1000 and no stored value, y is 500, 500 > 500 is false, and the mode is ALIGN_TOP. pinToEdge clamps and then sets the coordinate that belongs to the edge. Left and top become 0, right becomes screen_width minus the ball width, bottom becomes screen_height minus the ball height. Both the docked and the hidden constant of each side map to the same edge. MOVE, ANIMATING and NONE are only clamped.

Hidden states are pinned to their own edge, not re-chosen. The hide animation presumably moves the button inside the window rather than the window itself, so the window of a ball hidden left still sits at x 0. Pinning keeps the window on its edge after the bounds change, and the next touch still settles from the side it was hidden on. Re-choosing the edge for a hidden ball would need a hide animation toward the new side, which belongs elsewhere.

restoreLocation now clamps the stored pair and sets the mode from edgeForPosition. The actual pinning happens in show(), right after initManager. That way it also covers the branch with no account, which only shows a toast and keeps the previous x, y and mode, possibly measured against bounds that resetScreenSize has just changed. It also covers a mode left hidden or docked from an earlier show. With the portrait example above, the ball restored at 930, 1500 in landscape becomes y 930 after clamping, still ALIGN_BOTTOM, and is pinned at y 930 with x 930. The landscape-saved 800, 0 restored in portrait becomes ALIGN_RIGHT and is pinned to x 930. A mode that is ANIMATING when show() runs, which could happen if close() came mid-animation, is only clamped. The first-launch defaults of 80 dp from an edge are unaffected, apart from being clamped, which they already satisfy.

onConfigurationChanged is rewritten. After resetScreenSize it clamps. A docked ball picks its edge with edgeForPosition for the current orientation, is pinned, and gets setMode. The state listener therefore still hears a change and lastChangeTime is refreshed, as it was with the snap methods. A hidden or other ball is pinned with its own mode and its mode is left untouched, as before. The window layout is then updated unconditionally. The callback only arrives for an attached view, which only exists after show() built mWindowParams, so no extra guard is needed. With the rotation example, the right-docked ball at x 930 entering a 2200 by 1080 landscape keeps y if it is already inside, say 800 > 540, becomes ALIGN_BOTTOM and moves to y 930, instead of jumping to the top because downY is 0. The hidden-right ball at 930 moves to x 2050.

One edge case stays as it is. A ball in ANIMATING during a rotation is only clamped, because the mode does not say which hidden edge the running animation will end on. The animation end callback then sets the hidden mode, and the next show or configuration change pins it. The stored keys and their format stay the same, so saveLocation and existing saved data are unaffected. Callers keep the same public methods. getWindowParams and getMode now simply agree with each other more often.

The comments need to follow. The header and the mode field mention the pinning. The restoreLocation comment that says the coordinates are not clamped becomes false and is replaced. The example there gains the note that show() then moves y to 0. The docs of show() and onConfigurationChanged describe the new behaviour.

A test should pin down that a stored pair outside the bounds restores inside them and flush against the chosen edge, in both orientations. It should check that a docked ball that was never touched keeps the side matching its position across a configuration change. It should check that a hidden ball stays hidden with its mode unchanged while its window coordinate moves to the new edge. It should also check that the no-account path still only toasts but leaves the ball within bounds.

@@ -6,7 +6,9 @@
  * the hide animation, and touching a hidden ball plays the show animation back. Every mode change
  * goes through setMode, which stamps lastChangeTime and reports old and new state to the state
  * listener, while show() and close() add and remove the window and restore or save the position
- * per account.
+ * per account. Whenever the bounds may have changed, on show() and on a configuration change, the
+ * position is clamped into the current screen and pinned flush against the docking edge, so a
+ * stored or stale coordinate never leaves the ball off screen or away from its edge.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -112,7 +114,7 @@
     private int screen_width, screen_height;
     /**
      * Holds one of the constants above. It starts as ALIGN_LEFT, so a ball that never went through
-     * restoreLocation is treated as docked left.
+     * restoreLocation is treated as docked left, and show() pins it to the left edge.
      */
     private int mode = ALIGN_LEFT;
     private ClickListener clickListener;
@@ -426,9 +428,70 @@
     }
 
     /**
-     * With no account, only a toast is shown and x, y and mode are left as they were. Otherwise it
-     * sets the position and a docked mode, without animating; show() plays the settle animation
-     * afterwards.
+     * Keeps the window position inside the current bounds: x between 0 and screen_width minus the
+     * ball width, y between 0 and screen_height minus the ball height. Example: screen_height 1080,
+     * a 150 px ball and a stored y of 1500 give y = 930.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screen_width - floatImage.getMeasuredWidth());
+        int maxY = Math.max(0, screen_height - floatImage.getMeasuredHeight());
+        mWindowParams.x = Math.min(Math.max(mWindowParams.x, 0), maxX);
+        mWindowParams.y = Math.min(Math.max(mWindowParams.y, 0), maxY);
+    }
+
+    /**
+     * Picks the docking edge for the current window position: the y half in landscape, the x half
+     * in portrait. restoreLocation and onConfigurationChanged both use it, so they choose the same
+     * side for the same coordinates. Example: screen_width 1080 in portrait and x 800 give 800 >
+     * 540, so ALIGN_RIGHT.
+     */
+    private int edgeForPosition() {
+        if (FloatBoxManager.getParams(getContext()).isLandscapeMode) {//横屏
+            return mWindowParams.y > screen_height / 2 ? ALIGN_BOTTOM : ALIGN_TOP;
+        }
+        return mWindowParams.x > screen_width / 2 ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
+    /**
+     * True only for the four hidden states reached after a hide animation ends.
+     */
+    private boolean isHidden() {
+        return mode == ANIMATE_TO_LEFT || mode == ANIMATE_TO_RIGHT
+                || mode == ANIMATE_TO_TOP || mode == ANIMATE_TO_BOTTOM;
+    }
+
+    /**
+     * Clamps the position, then moves it flush against the edge a docked or hidden mode refers to.
+     * A hidden ball keeps its own edge, so the settle animation still starts from that side. MOVE,
+     * ANIMATING and NONE are only clamped. The window layout is not updated here.
+     */
+    private void pinToEdge(int edgeMode) {
+        clampToScreen();
+        switch (edgeMode) {
+            case ALIGN_LEFT:
+            case ANIMATE_TO_LEFT:
+                mWindowParams.x = 0;
+                break;
+            case ALIGN_RIGHT:
+            case ANIMATE_TO_RIGHT:
+                mWindowParams.x = Math.max(0, screen_width - floatImage.getMeasuredWidth());
+                break;
+            case ALIGN_TOP:
+            case ANIMATE_TO_TOP:
+                mWindowParams.y = 0;
+                break;
+            case ALIGN_BOTTOM:
+            case ANIMATE_TO_BOTTOM:
+                mWindowParams.y = Math.max(0, screen_height - floatImage.getMeasuredHeight());
+                break;
+        }
+    }
+
+    /**
+     * With no account, only a toast is shown and x, y and mode are left as they were; show() still
+     * pins them to the current screen. Otherwise it sets a clamped position and a docked mode,
+     * without animating; show() moves the ball flush against that edge and plays the settle
+     * animation afterwards.
      */
     private void restoreLocation(Context mContext, WindowManager.LayoutParams mWindowParams) {
         if (TextUtils.isEmpty(FloatBoxManager.getParams(mContext).account)) {
@@ -455,25 +518,16 @@
                 mWindowParams.x = LocalStorageMain.getInstance(getContext()).getInt(key_loc_x, 0);
                 // When nothing is stored the defaults are x 0 and half the screen height. Example:
                 // screen_height 1000 gives y 500; in landscape 500 > 500 is false, so the mode is
-                // ALIGN_TOP.
+                // ALIGN_TOP, and show() then moves y to 0.
                 mWindowParams.y = LocalStorageMain.getInstance(getContext()).getInt(key_loc_y, screen_height / 2);
                 DebugLog.logDebug("获取" + FloatBoxManager.getParams(mContext).account + "的悬浮图标坐标： x->" + mWindowParams.x + "  y->" + mWindowParams.y);
-                // Only the docking side is derived from the stored coordinates: the y half in
-                // landscape, the x half in portrait. The coordinates themselves are not clamped to
-                // the current screen.
-                if (FloatBoxManager.getParams(mContext).isLandscapeMode) {//横屏
-                    if (mWindowParams.y > screen_height / 2) {
-                        setMode(ALIGN_BOTTOM);
-                    } else {
-                        setMode(ALIGN_TOP);
-                    }
-                } else {
-                    if (mWindowParams.x > screen_width / 2) {
-                        setMode(ALIGN_RIGHT);
-                    } else {
-                        setMode(ALIGN_LEFT);
-                    }
-                }
+                // The stored pair is shared by both orientations and may come from other bounds,
+                // such as a changed navigation bar or notch size. Clamping first keeps the
+                // half-screen test and the later pinning inside the current screen. Example: a
+                // portrait y of 1500 in a landscape screen_height of 1080 with a 150 px ball
+                // becomes 930 and docks at the bottom.
+                clampToScreen();
+                setMode(edgeForPosition());
             }
             // Triggers the three delayed requests. Then it runs either the secondary show or the
             // secondary certify step, depending on notCertifition.
@@ -879,32 +933,39 @@
     }
 
     /**
-     * Recomputes the bounds and re-snaps a docked ball. When it is not flush, the side comes from
-     * the last stored touch coordinates measured against the new size.
+     * Recomputes the bounds, then keeps the ball on screen without relying on the last touch, which
+     * may be stale or never set. A docked ball picks its edge again from its own clamped position
+     * for the current orientation and is pinned to it. A hidden ball stays hidden with the same mode
+     * and is pinned to its own edge. Any other state is only clamped. The view is attached whenever
+     * this runs, so the layout is always updated.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resetScreenSize();
+        clampToScreen();
         if (isDocked()) {
-            if (FloatBoxManager.getParams(getContext()).isLandscapeMode) {
-                snapToVerticalEdge();
-            } else {
-                snapToHorizontalEdge();
-            }
-        }
+            int edge = edgeForPosition();
+            pinToEdge(edge);
+            setMode(edge);
+        } else if (isHidden()) {
+            pinToEdge(mode);
+        }
+        mWindowManager.updateViewLayout(this, mWindowParams);
     }
 
     /**
      * The screen size must be refreshed before initManager, because restoreLocation uses it for
-     * defaults and the half-screen tests. After adding the window, docked or hidden modes play the
-     * settle animation, so the ball always appears fully shown.
+     * defaults and the half-screen tests. The position is then pinned for the current mode, which
+     * also covers the no-account path that keeps an earlier position. After adding the window,
+     * docked or hidden modes play the settle animation, so the ball always appears fully shown.
      */
     public void show() {
         if (!isShow) {
             resetScreenSize();
             initManager(
                     this.getContext());
+            pinToEdge(mode);
             try {
                 mWindowParams.token = getWindowToken();
                 mWindowManager.addView(this, mWindowParams);
